getVersionInfo does three unrelated jobs in one body: copying the version properties, probing the database product version over a pooled connection, and converting five schema version numbers into text. The schema conversion, with its special case for a missing platform major version, is buried at the end. It should stand on its own so each step reads clearly and can be checked without a database. The output must stay exactly the same.

Today getVersionInfo builds a LinkedHashMap in three stages. The last stage reads a SchemaVersion from the database. It then spends six statements, plus a two-line comment, turning the platform major, platform minor, application major, application minor and extensions versions into strings. The platform major version goes through a null check and becomes an empty string when it is null. The other four are converted with toString directly. All of this sits inline after the try/catch for the product version. The method therefore reads as one long block, and the only way to exercise the schema formatting is to run the whole thing against a live database.

I want to move that last stage into a static helper on the interface. The helper takes the map and an already-read SchemaVersion. getVersionInfo keeps the readFromDatabase call and hands the result over in a single line. I pass the SchemaVersion in rather than let the helper read it because that keeps the database access in the default method. The helper is then a pure conversion that a test can call with any SchemaVersion it can build. That construction is probably possible, but it still has to be checked. I choose a static method over another default method for a reason. Static interface methods are not inherited, so a new name cannot clash with anything in MicrosoftDMVClientCallback or PostgreSQLPerfInfoClientCallback, which the two implementing classes extend. The interface itself is package-private, so the helper does not leak out of the package. I do not fold the five puts into a loop or switch them to String.valueOf. String.valueOf would turn a null minor or extensions version into the text "null" where today it throws, and that behaviour has to stay.

The property copying and the product-version try/catch stay where they are. They are short, and the try/catch already carries its own explanation. The comment about the platform major version moves into the helper's javadoc, where it still describes the code next to it. The method javadoc about insertion order also stays true. The helper is called at the same point, after the product version entry, and it inserts its five entries in the same sequence.

There are a few edge cases. A null platform major version still yields an empty string. A null value in any of the other four still raises a NullPointerException from the same toString call, now inside the helper. If readFromDatabase throws, it still does so before any schema entry is added. A test should pin down the five keys, their order after whatever is already in the map, and the empty-string case.

For example, take a SchemaVersion with platform major null, platform minor 5, application major 10, application minor 2 and extensions 17. Today this appends "Platform Major Version"→"", "Platform Minor Version"→"5", "Application Major Version"→"10", "Application Minor Version"→"2" and "Extensions Version"→"17". With the helper the same five entries appear in the same order. With platform major 9 instead, both versions give "9" for the first entry and leave the rest unchanged.

@@ -64,15 +64,7 @@
       // ignore
     }
 
-    SchemaVersion schemaVersion = SchemaVersion.readFromDatabase(DatabaseDependencies.getDatabase());
-    Integer platformMajorVersion = schemaVersion.getPlatformMajorVersion();
-    // The platform major version may be null, and is then stored as an empty string; the other
-    // four schema values are converted with toString directly.
-    versionInfo.put("Platform Major Version", platformMajorVersion == null ? "" : platformMajorVersion.toString());
-    versionInfo.put("Platform Minor Version", schemaVersion.getPlatformMinorVersion().toString());
-    versionInfo.put("Application Major Version", schemaVersion.getApplicationMajorVersion().toString());
-    versionInfo.put("Application Minor Version", schemaVersion.getApplicationMinorVersion().toString());
-    versionInfo.put("Extensions Version", schemaVersion.getExtensionsVersion().toString());
+    putSchemaVersionInfo(versionInfo, SchemaVersion.readFromDatabase(DatabaseDependencies.getDatabase()));
     return versionInfo;
   }
 
@@ -100,4 +92,18 @@
     return PLLoggerCategory.SERVER_DATABASE_PERF_REPORT;
   }
 
+  /**
+   * Appends the five schema version entries to the given map in a fixed order. The platform major
+   * version may be null, and is then stored as an empty string; the other four schema values are
+   * converted with toString directly.
+   */
+  static void putSchemaVersionInfo(Map<String, String> versionInfo, SchemaVersion schemaVersion) {
+    Integer platformMajorVersion = schemaVersion.getPlatformMajorVersion();
+    versionInfo.put("Platform Major Version", platformMajorVersion == null ? "" : platformMajorVersion.toString());
+    versionInfo.put("Platform Minor Version", schemaVersion.getPlatformMinorVersion().toString());
+    versionInfo.put("Application Major Version", schemaVersion.getApplicationMajorVersion().toString());
+    versionInfo.put("Application Minor Version", schemaVersion.getApplicationMinorVersion().toString());
+    versionInfo.put("Extensions Version", schemaVersion.getExtensionsVersion().toString());
+  }
+
 }
